A DispatchLambda built with slot values that do not fit its mode is accepted without complaint. It only fails later with a bare ClassCastException, when the composition runtime first invokes it. By then the place that built the wrong object is gone from the stack trace, and the message does not say which slot or which mode was at fault.

Construction should reject slot values whose types cannot serve the chosen mode. The error should name the mode, the slot, the expected type and the actual type. Null values and the current handling of unknown modes must keep working as they do now.

The class stores four untyped Object slots plus a mode chosen at construction. Only inside invoke does it cast those slots to the types the chosen call site needs. Mode 0 casts to Game, String, Puzzle and Function0. Mode 1 casts to Game, String, String and Node. Every other mode falls into the default branch, which casts the first slot to Boolean, the third to androidx.lifecycle.u_2 and the fourth to Function1, and passes the second on uncast. The constructor javadoc says this plainly: a mismatch throws ClassCastException when invoked, not at construction. That is the weakness. The object is built in one place and invoked much later by the composer, so the failure surfaces far from its cause.

Take a concrete case. Someone builds new DispatchLambda(game, "hi", "p1", onDone, 4, 0), putting a String in the third slot where mode 0 wants a Puzzle. Today the constructor stores everything and returns. When invoke runs, the cast of third to Puzzle throws a ClassCastException, and the stack shows only invoke and whatever composition machinery called it. With the new lines the constructor throws an IllegalArgumentException right away. Its message reads "DispatchLambda mode 0: third slot must be" followed by the fully qualified name of Puzzle, then "but was java.lang.String". The builder's frame is in the trace.

The fix belongs in the constructor because that is where mode and slots meet for the first time. I add a static checkSlots that switches on the mode exactly the way invoke does. For each slot that invoke casts, it calls a small checkSlot helper with the slot name and the expected Class. The check runs before any field is assigned. Since the fields are final and the exception escapes the constructor, no half-valid instance can exist.

One alternative the code suggests is splitting the class into three typed classes or typed factory methods, one per mode. That would give compile-time safety. It would also change the constructor callers use, and the generic Function2 shape and the mode$0 field may be relied on elsewhere, so I keep the single constructor and its signature. Another option is wrapping the casts in invoke to rethrow with a better message. That still fails at the wrong time, far from the construction site, so it only half solves the problem.

Null needs care. A Java cast of null always succeeds, so invoke today accepts null in any slot and hands it on to the target. checkSlot therefore passes null and only rejects a non-null value that Class.isInstance refuses. That matches exactly what the cast in invoke would accept. It also means no caller that works today starts failing merely because it passes null somewhere.

Unknown modes are the other edge. invoke sends every mode other than 0 and 1 to the default branch, and the javadoc describes that as intended. So checkSlots does the same: its default case checks for the Boolean, lifecycle owner and Function1 types. Mode 2, mode 7 and mode -1 are all validated the same way as before. I do not start rejecting unrecognised modes, because that would break callers that may rely on the fallthrough. The second slot in the default case is left unchecked, since invoke passes it as a plain Object. I note that beside the default branch so the two switches stay readable side by side.

What changes for callers is the exception type and its timing. A mismatched construction now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke. Correctly typed construction behaves exactly as before, and invoke is untouched, casts included, so the composable calls and the composeKey | 1 flag handling stay the same. The casts in invoke become redundant in practice, but they still do the typing the calls need, so they remain. Three comments become false and must be mended: the class header, which speaks only of casts at invoke time; the constructor javadoc, which promises the late ClassCastException; and the default-branch comment, which should mention that construction does not check the second slot.

A test should pin down several things. One correctly typed instance per branch must construct and invoke without error. Construction with a wrong type in each checked slot, for modes 0, 1 and, say, 2, must throw IllegalArgumentException, and the message must contain the mode number and the slot name. Null in every slot must still construct. An arbitrary object in the second slot of a default-mode instance must be accepted. A default-mode instance with a non-Boolean first slot, for example the Integer 1, must be rejected with "first slot must be java.lang.Boolean but was java.lang.Integer".

The mode and slot layout are duplicated between checkSlots and invoke. Anyone adding a mode later has to touch both switches, and I mention that in the helper's comment.

@@ -2,7 +2,8 @@
  * One Function2 class serves three composable call sites, picked by mode$0, which is fixed when
  * the object is built. Each branch casts the four stored Object slots to the types its target
  * needs and calls it with the incoming composer and j0.x_2.C(composeKey | 1). The second argument
- * is cast to Integer and then ignored.
+ * is cast to Integer and then ignored. The constructor checks the slot types against the mode up
+ * front, so a wrongly built instance fails where it is created rather than during composition.
  */
 package app.puzzle.ui;
 
@@ -15,9 +16,11 @@
     /**
      * The slot types must match the mode. Mode 0 takes Game, String, Puzzle, Function0, and mode 1
      * takes Game, String, String, Node. Any other mode takes Boolean, any object, a lifecycle
-     * owner and Function1. A mismatch throws ClassCastException when invoked, not at construction.
+     * owner and Function1. A non-null slot of the wrong type throws IllegalArgumentException here,
+     * at construction, naming the mode, the slot and both types. Null slots are accepted.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int composeKey, int i) {
+        checkSlots(i, first, second, third, fourth);
         this.mode$0 = i;
         this.first = first;
         this.second = second;
@@ -52,7 +55,7 @@
                 break;
             }
             // This branch handles every mode other than 0 and 1. Here the second slot is passed on
-            // uncast.
+            // uncast, and construction checks no type for it.
             default: {
                 Boolean settled = (Boolean) first;
                 androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2) third;
@@ -67,6 +70,40 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Rejects slot values whose runtime types cannot be cast to what the mode's branch in invoke
+     * expects. Null passes, because the casts in invoke accept null as well. The switch mirrors
+     * the one in invoke and must be kept in step with it when a mode is added.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, Game.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, Puzzle.class);
+                checkSlot(mode, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                checkSlot(mode, "first", first, Game.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, String.class);
+                checkSlot(mode, "fourth", fourth, Node.class);
+                break;
+            default:
+                checkSlot(mode, "first", first, Boolean.class);
+                checkSlot(mode, "third", third, androidx.lifecycle.u_2.class);
+                checkSlot(mode, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda mode " + mode + ": " + slot + " slot must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public final int mode$0;
     public final Object first;
     public final Object second;
